The style preview keeps showing an out-of-date picture after some of its settings change. Disabling a preview still shows the coloured line on top of the gray disabled background, and re-enabling one does not bring the line back. Hiding the body or switching stroke normalization also has no visible effect until some unrelated call, such as setting the style or resizing the panel, happens to redraw it. The preview should always match its current enabled state, body visibility and stroke setting as soon as they change. Callers should not need to know which calls trigger a redraw.

The panel keeps an offscreen ARGB image, `cache`, and paintComponent only blits it over the background. renderCache is the one place that draws into that image. It reads four pieces of state: `style`, `isEnabled()`, `bodyHidden` and `strokeNormalize`. When the panel is disabled it leaves the image transparent. `bodyHidden` decides whether the line and fill are drawn. `strokeNormalize` becomes the pixelPerfect argument that picks antialiasing and stroke control.

Only four things trigger a rebuild today. The constructor renders once. setStyle and onItemChanged call renderCache directly. paintComponent rebuilds only when `getWidth()` or `getHeight()` differs from the cached image's size. Nothing reacts to changes in the other three inputs.

setBodyHidden only stores the flag, and its own comment says so. setStrokeNormalize only stores the flag too, and its comment relies on a setStyle call coming afterwards. setEnabled is not overridden at all, so JComponent's repaint runs paintComponent, the sizes still match, and the old image is drawn again.

Here is a concrete case: a 35 by 16 preview holding a BasicStyle with no insets. The constructor has drawn a line at y 8 into a 35 by 16 image. The caller then calls setEnabled(false). paintComponent fills the light gray rounded rectangle, sees 35 == 35 and 16 == 16, skips renderCache, and draws the cached line on the gray. The result looks like an enabled style on a disabled background. If that preview had instead been built or restyled while disabled, its image would be transparent, and enabling it would leave it blank until the next setStyle. setBodyHidden(true) behaves the same way: the line stays until something else forces a rebuild.

I see two ways to fix this. The first is to call renderCache eagerly in each setter, the way setStyle does now. That works, but cell renderers call these setters once per cell, and an eager setter followed by setStyle would draw the image twice for every cell. The second is to keep a staleness flag. Every input change marks the cache stale and asks for a repaint, and paintComponent rebuilds once when it is stale or when the size is wrong. I prefer the flag. It mirrors the size check paintComponent already does, it coalesces several setters in a row into one rebuild, and it puts the decision to rebuild in one place.

I will add a `cacheStale` boolean next to `cache`, cleared at the end of renderCache, and a small private helper that sets it and calls repaint. The paintComponent condition becomes `cacheStale || getWidth() != cache.getWidth() || getHeight() != cache.getHeight()`. The constructor still calls renderCache directly. That matters because paintComponent dereferences `cache` for its size check, so the image must exist before the first paint.

setStyle and onItemChanged switch from calling renderCache and repaint to calling the helper. The visible result is the same: a repaint is scheduled, and the image is rebuilt from the current `style` before it is drawn. The difference is that a renderer calling setStrokeNormalize and then setStyle pays for one rebuild, where eager setters would cost two. The comments in both methods describe the old order ("rebuilt before repaint because paintComponent redraws it only on a size change"), so they have to be rewritten to match.

setBodyHidden and setStrokeNormalize will invalidate only when the value actually changes. List renderers such as the item renderer call setStrokeNormalize(false) for every cell. Guarding on a change means the first call marks the cache stale and later calls with the same value cost nothing. I will replace both setter comments, since each one currently says the setter does not trigger the rebuild.

For the enabled state I will override setEnabled. It compares the requested value with `isEnabled()` before calling super and invalidates only when the state really flips. JComponent.setEnabled already repaints on a change, so the extra repaint from the helper is just another request that the repaint manager merges. The JPanel constructor does not call setEnabled, so the override never runs before the fields are initialised.

The selection colour, rounded corners and outline-only mode are painted directly in paintComponent, not into the cache. setRounded, setSelected and setOutlineOnly already repaint, so they stay as they are. The press listeners, the sizing methods and detachStyle are untouched, and the static drawing helpers used by the combo box and delete dialog do not change either.

There are a few edge cases. A null style still returns early from paintComponent before the rebuild check, so the flag just stays set until a real style arrives. A panel that never shows never paints, so a stale flag costs nothing there. When the panel has zero width, renderCache still falls back on minSize exactly as before. After a rebuild `cacheStale` is false, so a steady panel goes back to rebuilding only on size changes. Everything runs on the event thread, so clearing the flag at the end of renderCache cannot race with the setters.

A test should build a 35 by 16 preview with a BasicStyle, disable it, paint it into an image, and check that the pixel at x 17, y 8 is the light gray background rather than the style colour. It should then re-enable the panel, paint again, and expect the line colour at that pixel. A second case should call setBodyHidden(true) and check that the line pixel disappears after a paint without any call to setStyle. Further cases should check that setStrokeNormalize with an unchanged value leaves the flag clear, and that setStyle followed by one paint draws the new style's colour.

@@ -60,6 +60,11 @@
      * always creates it.
      */
     private BufferedImage cache = null;
+    /**
+     * Set when something drawn into the cache has changed since it was last rendered, so that the
+     * next paintComponent rebuilds it even though the panel's size still matches.
+     */
+    private boolean cacheStale = false;
 
     public StylePreviewPanel(StyleMap style) {
         super();
@@ -99,10 +104,9 @@
 
     public void setStyle(StyleMap style) {
         this.style = style;
-        // The cache is rebuilt before repaint because paintComponent redraws it only on a size
-        // change.
-        renderCache();
-        repaint();
+        // The cache is only marked stale here; paintComponent rebuilds it on the next paint, so
+        // several setters called in a row cost a single rebuild.
+        invalidateCache();
     }
 
     @Override
@@ -121,7 +125,8 @@
                 getHeight() - 1 - insets.top - insets.bottom);
 
         Graphics graphics = g.create();
-        if (getWidth() != cache.getWidth() || getHeight() != cache.getHeight()) {
+        // Rebuilt when a setter has marked it stale or when the panel's size no longer matches.
+        if (cacheStale || getWidth() != cache.getWidth() || getHeight() != cache.getHeight()) {
             renderCache();
         }
 
@@ -207,6 +212,15 @@
         }
 
         graphics2D.dispose();
+        cacheStale = false;
+    }
+
+    /**
+     * Marks the cached image as out of date and schedules a repaint, which rebuilds it.
+     */
+    private void invalidateCache() {
+        cacheStale = true;
+        repaint();
     }
 
     public static void drawStyle(BasicStyle style, Graphics2D g2,
@@ -337,8 +351,11 @@
     }
 
     public void setBodyHidden(boolean bodyHidden) {
-        // Only stored; it takes effect at the next renderCache, which this setter does not call.
-        this.bodyHidden = bodyHidden;
+        // The line and fill are part of the cached image, so a change must rebuild it.
+        if (this.bodyHidden != bodyHidden) {
+            this.bodyHidden = bodyHidden;
+            invalidateCache();
+        }
     }
 
     public void setRounded(boolean rounded) {
@@ -362,9 +379,23 @@
      * Sets if the stroke should be normalized to pixel width.
      */
     public void setStrokeNormalize(boolean normalize) {
-        // Takes effect at the next cache rebuild, such as the setStyle call the list renderer
-        // makes right after this.
-        this.strokeNormalize = normalize;
+        // Stroke control is applied while drawing the cache, so a change must rebuild it. A
+        // renderer setting the same value for every cell causes no extra rebuild.
+        if (this.strokeNormalize != normalize) {
+            this.strokeNormalize = normalize;
+            invalidateCache();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // renderCache leaves the image transparent while disabled, so the cache must follow the
+        // enabled state rather than keep the line drawn before the change.
+        if (changed) {
+            invalidateCache();
+        }
     }
 
     @Override
@@ -395,10 +426,9 @@
     public void onItemChanged(GraphItem item, int event) {
         // 6: the item's style changed
         if (event == 6) {
-            // Same order as setStyle: rebuild the cache from the current style object, then
-            // repaint.
-            renderCache();
-            repaint();
+            // Same as setStyle: the cache is marked stale and rebuilt from the current style
+            // object at the next paint.
+            invalidateCache();
         }
     }
 
